DELETE_CHECK_INVALID is declared as a strategy flag, but the checks never act on it: a strategy that carries the bit leaves every failed video in the caller's lists, so a later pass can check the same dead address again or hand it on. Please make the flag work. When it is set and a check finds a playable video, the videos that failed along the way should disappear from the lists that were passed in. If nothing passes, the lists should stay intact so a retry is possible. Videos with an empty URL stay, and strategies without the flag behave as now.

DELETE_CHECK_INVALID has the value 1 << 3, which is 8, and a short comment that only says it is about deletion. The three walks that decide which video is playable never test that bit. checkFirstAvailableVideo goes through a list, takes the first video whose URL is not empty and which passes checkVideoValidity, and forgets everything it rejected. getFirstAvailableVideo and getAvailableVideos call it for each quality and forget the rejects as well.

The cost shows when one map goes through more than one call. A video that fails while the first playable one is being sought is still in its list when the other videos are looked at. There it is either checked a second time, which for a remote address probably means another request, or passed along unchecked if the strategy does not ask for that second check. The flag is plainly meant for this, so I want to give it its meaning and not invent another option.

Editing the caller's lists is the natural reading of "delete", and it is not foreign here: checkOtherVideo already takes the chosen video out of its quality list inside the caller's map, as its comment says. The alternative is to remember rejected videos inside the strategy object and filter them on later calls. That would leave the caller's map untouched, but it would make results depend on hidden history, and it would need a rule for when to forget. Deleting from the lists keeps the state where the caller can see it.

The harder question is when to delete. A failed check does not always mean a dead video. With no connection, every remote address probably fails, and deleting each one on the spot would leave the caller with empty lists and nothing to retry once the network returns. So I collect the failures during the walk and delete them only once some video has passed. If nothing passes, the lists stay as they were.

That rule is a heuristic. A local file can pass while the device is offline, and then the remote videos that failed before it are deleted although they might work later. Telling these cases apart would need a reason for each failure, and checkVideoValidity gives only a boolean. I accept this because the behaviour is opt-in, and I state the rule in the flag's comment so that whoever sets the bit knows what it does.

Collecting failures means the walk has to report two things: the winner and the rejects. I move the loop into a private findAvailableVideo that takes a set to fill, and keep checkFirstAvailableVideo with its signature and result as a thin wrapper for a single list. The two map walks call the private method directly with one set for the whole map. If they went through the wrapper, a quality whose videos all failed would never be cleaned, since no winner exists inside that one list.

Take a strategy of 9 and a map that iterates HD with one dead video a, then SD with dead b and playable c. Under the present lines getFirstAvailableVideo returns c, and the lists still hold a, and b with c. Under the new lines it also returns c, but HD becomes an empty list and SD holds only c. A following look at the other videos of the same map meets neither a nor b.

With the same strategy and only a and b in the map, both versions return null and both lists keep their content, because no winner means no deletion. With a strategy of 4, the test 4 & 8 gives 0, deleteInvalidVideos returns at once, and the lists keep a and b even when c passes. The order of the checks and the choice of video do not depend on the flag at all.

Rejects are held in a set based on identity. List.remove with an object drops the first element that is equal, and how Video defines equality is not something this feature should lean on: two entries could compare equal while only one of them was checked. An IdentityHashMap behind Collections.newSetFromMap, together with Iterator.remove, takes out exactly the objects that failed. The same object placed in two qualities goes from both, which is right because it carries the same URL.

Identity leaves one odd case. If the same object is listed twice, it can fail the first time and pass the second, and the set would then name the very video being returned. findAvailableVideo therefore takes a passing video back out of the set before returning it. The line is cheap and prevents the deletion of the winner of that walk.

Videos with an empty URL are skipped before checkVideoValidity runs, and I keep it that way. They are never checked, so they do not count as failed, and they stay in the list even with the flag set. Their address may be filled in later; in any case, a flag about failed checks should not remove something that no check has looked at.

Deleting across the whole map touches qualities that getFirstAvailableVideo never reached, because it stops at the first winner. A null list behind such a key does no harm today, so the deletion pass skips null lists and does not turn that situation into an exception. A null list that the walk does reach still throws, as now. An emptied list stays under its key; I leave the set of qualities alone, since dropping a key is a separate decision.

Callers have one new duty: with the flag set, the lists must allow removal through their iterator, otherwise an UnsupportedOperationException ends the Observable with an error. VideoPlayer builds the strategy either with the two-argument constructor, which turns on only CHECK_FIRST_VALID and CHECK_OTHER_IN_BUFFER, or with its own flag value. The first path sees no difference. The second changes only if that value contains the bit, and whether any configuration already sets it still has to be checked. The deletion also happens on the io scheduler, so a caller should not read the lists until the result arrives.

Tests can work with local paths, one existing file and some missing ones, so no network is needed. They should pin down that dead entries before the winner vanish in both the winning quality and an earlier one, that entries after the winner stay, that an all-dead map is left intact, that an empty URL survives, and that a strategy without the bit leaves every list as it was. A null list behind a later quality deserves a case too, because only the new pass visits it.

@@ -3,8 +3,10 @@
  * https URL passes VideoChecker or whose local file path exists. An int bit mask of the flags
  * below decides which checks run. The two-argument constructor turns on CHECK_FIRST_VALID and
  * CHECK_OTHER_IN_BUFFER. Each public method wraps its input in a deferred Observable subscribed on
- * the io scheduler. It then walks the lists through checkFirstAvailableVideo, which calls
- * checkVideoValidity on each candidate and logs the start and end of each check. An
+ * the io scheduler. It then walks the lists through findAvailableVideo, which calls
+ * checkVideoValidity on each candidate and collects the ones that fail; the start and end of each
+ * check are logged. With DELETE_CHECK_INVALID set, the collected videos are deleted from the
+ * caller's lists once a valid video has been found. An
  * ErrorLogException from a remote check becomes an error message sent to the NotificationService
  * for mAppId.
  */
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -58,7 +65,15 @@
      */
     public static final int CHECK_IN_CHANGE_QUALITY = 1 << 2;
     /**
-     * 删除检测
+     * 删除检测到的无效视频
+     * <p>
+     * Videos that fail a check are deleted from the lists the caller passed in, so a later check
+     * of the same lists does not meet them again. This happens only when the same walk also finds
+     * a valid video: if everything fails, the cause may be the connection, and the lists are kept
+     * for a retry. Videos with an empty URL are never checked and therefore never deleted.
+     * <p>
+     * The lists must support removal through their iterator, and they are changed on the io
+     * scheduler before the result is emitted.
      */
     public static final int DELETE_CHECK_INVALID = 1 << 3;
     /**
@@ -124,7 +139,8 @@
     public Observable<List<Video>> checkOtherVideo(final Video availableVideo, final Map<String, List<Video>> qualityListMap) {
 
         // Removes the already chosen video from its quality list inside the caller's map, so that
-        // list is changed for the caller too.
+        // list is changed for the caller too. With DELETE_CHECK_INVALID set, getAvailableVideos
+        // may also delete the videos that fail its checks from the lists of that map.
         return Observable.defer(new Func0<Observable<Map<String, List<Video>>>>() {
             @Override
             public Observable<Map<String, List<Video>>> call() {
@@ -170,12 +186,16 @@
 
     private Video getFirstAvailableVideo(Map<String, List<Video>> videoMap) {
         Video availableVideo = null;
+        Set<Video> invalidVideos = newIdentitySet();
         // Qualities are tried in the Map's own iteration order, and the first quality with a valid
         // video wins; an empty map gives null.
         for (String quality : videoMap.keySet()) {
             List<Video> videos = videoMap.get(quality);
-            availableVideo = checkFirstAvailableVideo(videos);
+            availableVideo = findAvailableVideo(videos, invalidVideos);
             if (availableVideo != null) {
+                // The failed videos may belong to earlier qualities, so the whole map is cleaned
+                // and not just the list that holds the valid video.
+                deleteInvalidVideos(videoMap.values(), invalidVideos);
                 break;
             }
         }
@@ -198,33 +218,88 @@
 
     private List<Video> getAvailableVideos(Map<String, List<Video>> videoMap) {
         List<Video> availableVideos = new ArrayList<>();
+        Set<Video> invalidVideos = newIdentitySet();
         // Each quality adds at most one video, its first valid one, so an empty map yields an
         // empty list.
         for (String quality : videoMap.keySet()) {
             List<Video> videos = videoMap.get(quality);
-            final Video availableVideo = checkFirstAvailableVideo(videos);
+            final Video availableVideo = findAvailableVideo(videos, invalidVideos);
             if (availableVideo != null) {
                 availableVideos.add(availableVideo);
             }
         }
 
+        // One valid video in any quality is enough; when all of them fail, the lists are kept.
+        if (!availableVideos.isEmpty()) {
+            deleteInvalidVideos(videoMap.values(), invalidVideos);
+        }
+
         return availableVideos;
     }
 
     final Video checkFirstAvailableVideo(List<Video> videos) {
-        Video availableVideo = null;
+        Set<Video> invalidVideos = newIdentitySet();
+        Video availableVideo = findAvailableVideo(videos, invalidVideos);
+        if (availableVideo != null) {
+            deleteInvalidVideos(Collections.singletonList(videos), invalidVideos);
+        }
+        return availableVideo;
+    }
+
+    /**
+     * Returns the first valid video of the list, or null, and adds every video that fails before
+     * it to invalidVideos. The list itself is not changed here.
+     */
+    private Video findAvailableVideo(List<Video> videos, Set<Video> invalidVideos) {
         // Stops at the first video that passes, so later videos in the list are never checked; a
         // null list throws here.
         for (Video video : videos) {
-            String url = video.getVideoUrl();
             // Empty URLs are skipped before checkVideoValidity runs, so no start or end log is
-            // written for them.
-            if (!TextUtils.isEmpty(url) && checkVideoValidity(video)) {
-                availableVideo = video;
-                break;
-            }
-        }
-        return availableVideo;
+            // written for them and they do not count as failed.
+            if (TextUtils.isEmpty(video.getVideoUrl())) {
+                continue;
+            }
+            if (checkVideoValidity(video)) {
+                // The same object can be listed twice and fail the first time; the video that is
+                // returned must not be deleted.
+                invalidVideos.remove(video);
+                return video;
+            }
+            invalidVideos.add(video);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the failed videos from the given lists; does nothing unless DELETE_CHECK_INVALID is
+     * set.
+     */
+    private void deleteInvalidVideos(Collection<List<Video>> videoLists, Set<Video> invalidVideos) {
+        if ((strategy & DELETE_CHECK_INVALID) == 0 || invalidVideos.isEmpty()) {
+            return;
+        }
+        for (List<Video> videos : videoLists) {
+            // Qualities behind the first valid video were not walked, so a missing list there has
+            // not mattered so far and must not start to fail here.
+            if (videos == null) {
+                continue;
+            }
+            Iterator<Video> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                Video video = iterator.next();
+                if (invalidVideos.contains(video)) {
+                    LogUtil.showDebugLog(this, "video deleted : " + video.getVideoUrl());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so only the very objects that failed are deleted, not equal ones.
+     */
+    private Set<Video> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
     }
 
     private boolean checkVideoValidity(Video video) {
